When a user taps the heart on an earn-loyalty-points product and scrolls before the wishlist reply arrives, the heart is drawn on the row object that was tapped, even if that row now displays a different product. The wrong product then looks wishlisted, while the right one can keep an outdated heart.

The reply should update the heart only where the tapped product is displayed, including when it has moved to another row. The server's message should still appear while any row of that screen's list is on screen, and should be skipped when none is.

The cause is that the view model treats its binding as if it belonged to one product forever. `onResponse` sets `favrtStatus` on `lpProductsModel`, which is correct, and then calls `setImageResource` and `setColorFilter` on `earnLpAdapLayoutBinding.ivHeart`. That binding is the row that was tapped. Nothing in these lines checks that the row still shows the same product when the reply comes in.

`EarnLoyaltyPointsAdapter` creates an `EarnLpAdapVM` with a product and a binding, and assigns it to the binding's `earnLpAdapVM` property. In a recycling list this probably happens on every bind, so one binding is paired with a series of view models over time. An older view model stays alive as the listener of its own request, and it still holds a reference to a binding that has since been given to another product.

Take product A in row R1 with `favrtStatus` equal to "no". The user taps the heart and scrolls, and R1 is bound to product B. The reply has code 201. Under the present lines A's `favrtStatus` becomes "yes", but `ic_heart` is drawn in R1, so B appears to be a favourite although B's model was never touched. If A has meanwhile been bound again into R3, nothing in these lines reaches R3, and its heart stays as it was.

The simplest remedy would be to compare `earnLpAdapLayoutBinding.earnLpAdapVM` with `this` and skip the drawing when they differ. That protects B, but it is too strict and too weak at once. If A scrolls away and returns to R1, R1 has a new view model for the same product, so the comparison fails and the heart stays outdated. It also does nothing for A when A is now in R3.

So I want to ask a different question: which rows show this product right now? The binding already holds the answer, because its `earnLpAdapVM` leads to the `lpProductsModel` it displays. What is missing is a way to reach the other row bindings. I register each binding in a set in the companion object when a view model is constructed for it, and on a reply I go through that set and draw only where the model is the same object as mine.

Holding views from a companion object needs care, because a strong reference there would keep a closed screen in memory. The set is therefore backed by a `WeakHashMap` with the bindings as keys and plain `Boolean` values. A map from binding to view model would look handier, but each view model refers strongly to its binding, so every value would keep its own key alive and the weak keys would be useless. The set also stores a binding only once, however many view models are built for it.

I compare models with `===` rather than comparing `prodId`. Identity says precisely that the row displays the object whose `favrtStatus` I have just changed, so the heart and the model cannot disagree. Matching on `prodId` would also reach rows built from a separately loaded model, and I would then have to decide whether to overwrite that model's status too. The cost is that a list reloaded during the request gets no heart update from this reply, and relies on the status it was loaded with.

The snackbar has a related problem. Both branches pass `earnLpAdapLayoutBinding.clEarnLpAdap` to `showSnackBar`, even if that row has left the window. The helper probably builds a platform snackbar, which looks for a suitable parent by walking up from the given view, and a detached row may have none. I keep using the tapped row while it is attached, even if it now shows another product, because there it serves only as an anchor. Otherwise I take any attached row whose view model has the same `context`.

If no such row exists, the message is skipped. That happens, for example, when the user opens a product detail before the reply arrives and the list leaves the window. The model has still been updated by then, so only the message is lost. I considered anchoring to another view of the activity, but the `showSnackBar` parameter type would have to be checked first, and passing the same `clEarnLpAdap` view avoids that question.

Replacing the two branches also removes their duplication. They differ only in the status string and the drawable, and the tint is identical, so one function takes those two values and a second one shows the message. I keep the current order: the status is stored and the heart drawn before `getString("msg")` is read. A reply with code 201 and no `msg` therefore still throws after the model has changed, as it does today. A code such as 404 still enters neither branch.

Running the earlier example through the new lines, A's `favrtStatus` becomes "yes", R1 is passed over because its model is B, and R3 receives `ic_heart` with the dark blue tint. If the user never scrolled, R1 still leads to A, so R1 gets the filled heart and anchors the message, exactly as at present. With code 200 the same steps store "no" and draw `ic_heart_border`.

A recycled row that is waiting for reuse may still point at A. Its heart is then redrawn too, which does no harm since nobody sees it. This does assume that the adapter sets the heart from `favrtStatus` whenever it binds a row. It probably does, because the list needs that for its first display, but it should be checked: a product that is off screen when the reply arrives depends on it. The set is neither synchronised nor safe for concurrent use, which is acceptable as long as binding and replies both run on the main thread. `onResponse` already touches views, so it has to run there anyway.

Tests should build two bindings and two models, and give the tapped binding a view model for the second model before calling `onResponse`. They should pin down that the tapped row's heart is untouched, that a row bound to the first model changes for both 201 and 200, and that the first model holds "yes" or "no" accordingly. A further case should detach every row and check that the status is stored without a message being shown. The comments that say the heart is drawn directly on the row's binding need to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Backs one earn-loyalty-points product row. Tapping the row opens that product's detail screen,
  * and the heart adds or removes it from the wishlist through a network call. onFavouriteClick
  * starts the request with this object as the RetrofitResponse listener. onResponse then reads the
- * reply's code, sets favrtStatus and redraws the heart directly on the row's binding. The context
- * must be a FragmentActivity that contains flHome.
+ * reply's code, sets favrtStatus and redraws the heart in whichever rows show the product by then,
+ * because the list may have reused the tapped row for another product. The context must be a
+ * FragmentActivity that contains flHome.
  */
 package com.garroria.view.loyaltyPoints.adapters
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class EarnLpAdapVM(
     var context: Context,
     var lpProductsModel: LoyaltyPointsVM.LpProductsModel, position: Int,
@@ -36,6 +40,11 @@
 ) :
     BaseObservable(), RetrofitResponse {
     private var TAG = "ProductListAdapVM"
+
+    init {
+        // A reused row registers again with each new view model, and the set keeps it once.
+        rowBindings.add(earnLpAdapLayoutBinding)
+    }
 
     /**
      * Passes the product id in a bundle under product_id and swaps ProductDetail into flHome.
@@ -52,6 +61,10 @@
             .addToBackStack(null).commit()
     }
 
+    /**
+     * Asks the server to add or remove this product. The reply reaches onResponse later, and by
+     * then this row may already show another product.
+     */
     fun onFavouriteClick() {
         // When the stored token is empty, no request is sent and an alert asks the user to log in.
         if ((PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)) != "") {
@@ -82,7 +95,8 @@
     /**
      * The server's code decides the new state. Code 201 marks the product a favourite with a
      * filled heart, and code 200 marks it not a favourite with a bordered heart. Both show the
-     * server's msg in a snackbar, and any other code leaves the row unchanged.
+     * server's msg in a snackbar if a row of the list is still on screen, and any other code
+     * changes nothing.
      */
     override fun onResponse(requestCode: Int, response: String) {
         if (requestCode == WebUrls.ADD_FAVOURITE_CODE) {
@@ -91,36 +105,53 @@
             val jsonObject: JSONObject = JSONObject(response)
             Log.e(TAG, jsonObject.toString())
             if (jsonObject.getInt("code") == 201) {
-                lpProductsModel.favrtStatus = "yes"
-                earnLpAdapLayoutBinding.ivHeart
-                    .setImageResource(R.drawable.ic_heart)
+                applyFavouriteStatus("yes", R.drawable.ic_heart)
+                showReplyMessage(jsonObject.getString("msg"))
+            } else if (jsonObject.getInt("code") == 200) {
+                applyFavouriteStatus("no", R.drawable.ic_heart_border)
+                showReplyMessage(jsonObject.getString("msg"))
+            }
+        }
+    }
+
+    /** Stores the status on the product and draws its heart in every row that shows it now. */
+    private fun applyFavouriteStatus(status: String, heartIcon: Int) {
+        lpProductsModel.favrtStatus = status
+        for (rowBinding in rowBindings) {
+            if (rowBinding.earnLpAdapVM?.lpProductsModel === lpProductsModel) {
+                rowBinding.ivHeart.setImageResource(heartIcon)
                 // Both states apply the same dark blue tint, so only the drawable tells them
                 // apart.
-                earnLpAdapLayoutBinding.ivHeart
-                    .setColorFilter(
-                        ContextCompat.getColor(context, R.color.dark_blue_color),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                CommonMethods.showSnackBar(
-                    earnLpAdapLayoutBinding.clEarnLpAdap,
-                    jsonObject.getString("msg")
-                )
-            } else if (jsonObject.getInt("code") == 200) {
-                lpProductsModel.favrtStatus = "no"
-                earnLpAdapLayoutBinding.ivHeart
-                    .setImageResource(R.drawable.ic_heart_border)
-                earnLpAdapLayoutBinding.ivHeart
-                    .setColorFilter(
-                        ContextCompat.getColor(context, R.color.dark_blue_color),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                CommonMethods.showSnackBar(
-                    earnLpAdapLayoutBinding.clEarnLpAdap,
-                    jsonObject.getString("msg")
+                rowBinding.ivHeart.setColorFilter(
+                    ContextCompat.getColor(context, R.color.dark_blue_color),
+                    PorterDuff.Mode.SRC_IN
                 )
             }
         }
     }
+
+    /**
+     * Anchors the snackbar to the tapped row, or to another attached row of the same screen when
+     * the tapped one has left the window. Without any attached row the message is skipped.
+     */
+    private fun showReplyMessage(message: String) {
+        val anchorBinding = if (earnLpAdapLayoutBinding.clEarnLpAdap.isAttachedToWindow) {
+            earnLpAdapLayoutBinding
+        } else {
+            rowBindings.firstOrNull {
+                it.earnLpAdapVM?.context === context && it.clEarnLpAdap.isAttachedToWindow
+            }
+        }
+        if (anchorBinding != null) {
+            CommonMethods.showSnackBar(anchorBinding.clEarnLpAdap, message)
+        }
+    }
+
+    companion object {
+        // Held weakly, so that a closed screen's rows can still be garbage collected.
+        private val rowBindings: MutableSet<EarnLoyaltyPointsAdapterLayoutBinding> =
+            Collections.newSetFromMap(
+                WeakHashMap<EarnLoyaltyPointsAdapterLayoutBinding, Boolean>()
+            )
+    }
 }
